Paging in the course-making list loses its place when requests overlap or a page comes back empty. A load-more answered after a refresh is appended even if the pages before it are gone. If one of two quick load-mores fails, its page can be skipped until the next refresh. Pulling at the end of the list keeps pushing the offset past it, so works added later are missed.

Load-more should always ask for the first page the list does not yet hold, whatever order answers arrive in, and answers that no longer fit should be ignored. Refresh should still replace the contents.

The trouble comes from what page means today. onLoadMore raises it before the request goes out, onJsonDataSuccess resets it to 0 on a top load, and onError lowers it again on a failed bottom load. So it counts pages that have been asked for, corrected afterwards. That only works if each request finishes before the next one starts and every success brings rows. Nothing in these methods enforces either condition.

Overlap looks reachable in ordinary use. The first page is loaded from onCreate, not by a pull, so the list widget probably does not know a request is running and may accept a pull-up meanwhile. onHttpComplete also ends the indicator for whichever request finishes, so one answer can release the widget while another is still outstanding. How strictly the widget blocks a second pull is something to check, but the paging should not depend on it.

Take page at 0 and two load-mores in quick succession. Under the present lines the first moves page to 1 and asks for offset 24, and the second moves it to 2 and asks for offset 48. If the first fails, onError brings page down to 1. If the second succeeds, its rows are appended directly after the first 24. The next load-more raises page to 2 and asks for 48 again. Offset 24 is never asked for again until a refresh, so a whole page is missing and nothing on screen says so.

A refresh racing a load-more goes wrong differently. With page at 2, a load-more sets it to 3 and asks for offset 72. If the refresh answers first, shares is cleared and page becomes 0, and then the late answer appends the rows from 72 straight after the first page. If that load-more fails instead, page-- takes 0 to -1 and the next load-more asks for offset 0, a page the list already shows. Util.removeDuplicateList presumably hides the repeats, so the user would see a pull that does nothing.

The last case needs no overlap at all. At the end of the list, an empty answer is still a success, so the increment stands. From page 1 one pull asks for 48, the next for 72, then 96. If works later appear at 48, load-more has already gone past them.

All of these go away if page describes what the list holds instead of what has been requested. I want it to be the index of the last page merged into shares, with -1 while there is none. Then the next offset is always (page + 1) * pageSize, onLoadMore can ask for it without changing any state, and only a merged answer with rows moves page. A failure has nothing to undo, so the onError override can go and the inherited handling, which it already returned through, applies directly.

That definition also gives a simple test for late answers. A bottom answer fits only if its own offset is still the next one. In the refresh race, offset 72 arrives when the next offset is 24, so it is ignored. In the double pull, both requests ask for 24; whichever succeeds is merged, and if both do, the second finds the next offset at 48 and is dropped. A load-more for 24 that arrives after a refresh still fits and is still merged, which is right, because it follows the fresh first page.

I considered numbering requests and accepting only the newest. It is heavier and has a bad case here: if a load-more starts while the first page is in flight and then fails, the good first page would be thrown away as outdated and the list would stay empty. Refusing new requests while one is running is another option, but then a refresh could be swallowed by a slow load-more. Comparing offsets avoids both. A top load always replaces the contents and needs no comparison.

The check relies on the captured offset being the one actually sent. Today all requests share one params map, which is cleared and refilled on each call. If ShareApi reads the map later than the call itself, an earlier request could go out with a later offset. I have not established that it does, but a map local to each loadShares call removes the question, with the same limit and offset keys and values. One consequence is visible: after a refresh that returns nothing, page is -1, so load-more asks for offset 0 where it now asks for 24. That is sensible for an empty list.

PhotoTutoralFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should hold the callbacks and answer them out of order. It should pin that from page 0 two load-mores both ask for 24 and add one page, that a failure leaves the next offset at 24, that an answer for 72 after a refresh leaves only the fresh rows, and that an empty answer for 48 is followed by another request for 48.

@@ -3,7 +3,8 @@
  * without the countdown header of TutorialListFragment. onCreate inflates and keeps a single root
  * view, builds the list and adapter, wires the listeners and loads the first page. onCreateView
  * returns that same view each time. Refresh reloads from offset 0, load-more asks for the next
- * page, and each response is merged into the shares list the adapter draws from.
+ * page, and a response is merged into the shares list the adapter draws from unless the list has
+ * moved on since it was asked for.
  */
 package com.cytevan.community.view.fragment;
 
@@ -43,13 +44,12 @@
     private PullToRefreshListView listView = null;
 
     /**
-     * Starts at -1. A successful top load sets it to 0, and each load-more raises it before
-     * computing the offset.
+     * Index of the last page merged into shares, or -1 while the list holds none. It moves only
+     * when a response with rows is merged, never when a request is sent, so a failed or ignored
+     * request leaves it alone.
      */
     private int page = -1;
     private int pageSize = 24;
-
-    private Map<String, String> params = new ArrayMap<String, String>();
 
     private List<ShareModel> shares = new ArrayList<ShareModel>();
 
@@ -105,8 +105,9 @@
 
     @Override
     public void onLoadMore() {
-        // For example, from page 0 this becomes page 1 and requests offset 24 with limit 24.
-        loadShares(++page * pageSize, pageSize, Update.Bottom);
+        // For example, with page 0 as the last one held this requests offset 24 with limit 24.
+        // page itself moves once the response is merged.
+        loadShares(nextOffset(), pageSize, Update.Bottom);
     }
 
     @Override
@@ -140,36 +141,41 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Offset of the first page the list does not hold yet.
+     */
+    private int nextOffset() {
+        return (page + 1) * pageSize;
+    }
+
     private void loadShares(final int offset, int limit, final Update update) {
-        // The shared map is cleared first so no keys from an earlier request are sent again.
-        params.clear();
+        // Each request has its own map, so overlapping requests cannot change each other's offset.
+        Map<String, String> params = new ArrayMap<String, String>();
         params.put("limit", "" + limit);
         params.put("offset", "" + offset);
         ShareApi.getCourseMakingShareList(getActivity(), params, new CallbackResponseHandler<List<ShareModel>>(ShareModel.class) {
 
             @Override
             public void onJsonDataSuccess(List<ShareModel> dataLIst) {
-                // Top loads replace the contents and reset page; bottom loads append to what is
-                // shown.
+                // Top loads replace the contents and start paging over; bottom loads append to
+                // what is shown.
                 if (update == Update.Top) {
                     shares.clear();
-                    page = 0;
+                    page = -1;
+                } else if (offset != nextOffset()) {
+                    // The list was refreshed or already got this page while the request was
+                    // running, so these rows no longer follow the ones shown.
+                    return;
+                }
+                // An empty page is not counted, so the next load-more asks for it again.
+                if (!dataLIst.isEmpty()) {
+                    page++;
                 }
                 shares.addAll(dataLIst);
                 Util.removeDuplicateList(shares);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public boolean onError(int error_number, String error_msg) {
-                if (update != Update.Top) {
-                    // A failed bottom load undoes onLoadMore's increment so the next attempt
-                    // repeats that offset.
-                    page--;
-                }
-                return super.onError(error_number, error_msg);
             }
 
             @Override
